The day-and-night test pins the evening switch from both sides, but the morning switch only from one: nothing checks the minute before 06:00 AM. It also never checks the exact top of the midnight and noon hours, or the last minute before either. A shifted morning boundary or a slip in the 12-hour clock conversion would pass unnoticed. The test should cover both switches from both sides and both 12 o'clock hours.

Today the test in `theDayRunsFromSixInTheMorningToSixInTheEvening` loops over an inline array of five times and puts each into a `WeatherInfo` as `observation_time` before asking `WeatherCodeHelper.isDaytime`. The five cases are 06:00 AM, 05:59 PM, 06:00 PM, 12:30 AM and 12:30 PM. The evening boundary is pinned from both sides by 05:59 PM and 06:00 PM. The morning boundary is pinned only from the day side by 06:00 AM. If the rule started the day one hour early, at five, every current case would still pass.

The 12-hour clock edges are covered only at half past: 12:30 AM and 12:30 PM. Nothing checks 12:00 AM or 12:00 PM, where a conversion that treats "12" as a special case is most likely to go wrong. Nothing checks the last minute of each half of the clock either, 11:59 AM and 11:59 PM. Those are the other places where an off-by-twelve mapping shows up.

I want the table to state the full rule: both transitions seen from both sides, both 12 o'clock hours at :00 and :30, and the last minute before noon and before midnight. With ten cases the inline array in the `for` header becomes unreadable. I could split it into several test methods, but the loop already passes the time as the assertion message, so a failure names the broken case. For that reason I keep the loop and move the cases into a named static table next to the other fixtures, one case per line, some with a short comment. The comment above the loop about the 12-hour edges then moves with the cases, so that it stays true. The icon check after the loop does not change.

Some examples. With the present lines, 05:59 AM is not checked at all. With the table it must give false. If a mistake started the day at five, isDaytime would return true and the assertion would fail with the message "05:59 AM". The time 12:00 PM must give true and 12:00 AM must give false. A conversion that left 12 AM as hour 12 would call midnight day and fail with "12:00 AM". The times 11:59 AM and 11:59 PM must give true and false. Every expected value follows from the rule the test name states, day from six in the morning to six in the evening, so no new behaviour is invented here.

The same `WeatherInfo` is reused across iterations, and `put` replaces `observation_time` each time, so the order of the cases does not matter. The values stay as strings read with `Boolean.parseBoolean`, in the style the file already uses, and no new imports are needed. Every existing case stays in the table, so no check is dropped.

@@ -53,6 +53,24 @@
     private static String weather(String current, String... days) {
         return "{\"data\":{\"current_condition\":[" + current + "],\"weather\":[" + String.join(",", days) + "]}}";
     }
+
+    /**
+     * Observation times paired with whether they count as day. Both switches are seen from both
+     * sides, and the midnight and noon hours of the 12-hour clock are checked at the full and the
+     * half hour: 12 AM is the midnight hour, so it is night, and 12 PM is noon, so it is day.
+     */
+    private static final String[][] DAY_AND_NIGHT = {
+            {"05:59 AM", "false"},  // the last minute of night
+            {"06:00 AM", "true"},   // the first minute of day
+            {"11:59 AM", "true"},
+            {"12:00 PM", "true"},   // noon
+            {"12:30 PM", "true"},
+            {"05:59 PM", "true"},   // the last minute of day
+            {"06:00 PM", "false"},  // the first minute of night
+            {"11:59 PM", "false"},
+            {"12:00 AM", "false"},  // midnight
+            {"12:30 AM", "false"},
+    };
 
     @Test
     public void searchResultsDropOnlyTheBrokenEntries() {
@@ -124,9 +142,7 @@
     @Test
     public void theDayRunsFromSixInTheMorningToSixInTheEvening() {
         WeatherInfo info = new WeatherInfo();
-        // Edge cases of the 12-hour clock: 12:30 AM falls in the midnight hour, so it is night,
-        // and 12:30 PM is noon, so it is day; 06:00 PM is the first minute of night.
-        for (String[] time : new String[][]{{"06:00 AM", "true"}, {"05:59 PM", "true"}, {"06:00 PM", "false"}, {"12:30 AM", "false"}, {"12:30 PM", "true"}}) {
+        for (String[] time : DAY_AND_NIGHT) {
             info.put("observation_time", time[0]);
             // The time is passed as the assertion message, so a failure names the case that broke.
             assertEquals(time[0], Boolean.parseBoolean(time[1]), WeatherCodeHelper.isDaytime(info));
